The privacy dialog binding finds the heading view and the scroll container for the body text, and fails if either is missing. It then throws both away. A dialog built on it cannot change or hide its heading. When it puts a new body text in place, it cannot bring the reader back to the top. The binding should expose both views. It should also offer a simple way to set the heading, with an empty heading hiding that row. Setting the body text should always show the new text from its beginning.

Today `bind` looks up five views: `sv_content`, `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title`. It breaks out to the `missingId` error if any of them is null. All five are passed to the constructor. The constructor keeps only `rootView`, `cancelText`, `confirmText` and `contentText`. The `contentScroll` and `titleText` parameters are received and never stored. So the binding insists that the heading and scroll container exist, yet nothing outside can reach them.

The dialog class on top of this binding reads `confirmText`, `cancelText` and `contentText` and nothing more. The heading therefore always shows whatever the layout put there. There is no hook to reset the scroll position when the body changes. The layout is shared, so the heading cannot be adjusted per use without either reaching into the view tree with another `findViewById` or editing the layout. The binding already holds the right references. Dropping them is the whole gap.

First I expose the two views the same way as the others: public final fields marked `@NonNull`, assigned in the constructor. `bind` has already null-checked both before calling the constructor, so `@NonNull` is honest. The constructor's parameter list stays exactly as it is, so `bind` and any other code creating the binding keep compiling. Existing fields keep their names. The dialog's reads of `confirmText`, `cancelText` and `contentText` are unaffected, as is its call to `inflate(inflater)`.

The fields alone would let each dialog handle heading visibility and scrolling its own way. These behaviours belong to this one layout, so I also add two small methods on the binding. That keeps every dialog using this layout behaving alike.

`setTitle(CharSequence)` treats null or a zero-length sequence as "no heading". It clears the text and sets the view to `View.GONE`, so the body moves up instead of leaving an empty gap. Any other value sets the text and makes the view `View.VISIBLE`. The emptiness test uses `title.length() == 0` directly and does not compare against a literal. That works for any `CharSequence`, spanned text included. The `View` import is already present for `bind` and `inflate`, so nothing new needs importing.

`setContent(CharSequence)` sets the body text and then calls `contentScroll.scrollTo(0, 0)`. Without the reset, a reader who scrolled halfway through one text and then gets a different text in the same dialog would start in the middle of it. Null is passed straight to `setText`, which shows an empty body. That matches what `contentText.setText(null)` already does for callers that set it directly.

I considered making the heading optional in `bind`: dropping the `tv_title` lookup from the `missingId` chain and letting the field be nullable. That changes which layouts bind successfully, and it would quietly change the error behaviour that exists today. Hiding the view at runtime gives the "no heading" case without touching how the layout is validated, so `bind` keeps every check and the same exception text.

Take two examples. With the present code, a dialog that wants no heading has no way to say so: the `tv_title` view keeps its layout text and stays visible. With the new code, `setTitle("")` or `setTitle(null)` leaves `titleText` with no text and visibility `GONE`. `setTitle("Privacy")` leaves it showing "Privacy" with visibility `VISIBLE`, even if an earlier call had hidden it. For the body, suppose a reader has scrolled down and the dialog then calls `contentText.setText(newText)` directly. Today the scroll offset stays where it was. After `setContent(newText)` the text is replaced and the scroll offset is back at zero on both axes.

Nothing else in the file needs to move. `inflate` and `bind` build the binding exactly as before. Existing callers that set `contentText` themselves keep working unchanged; they just don't get the scroll reset unless they switch to `setContent`. A test should bind the layout and assert that `titleText` and `contentScroll` are the same instances found under `tv_title` and `sv_content`. It should check that an empty or null title gives `GONE` and a non-empty one gives `VISIBLE` with matching text, including hiding and then showing again. It should also check that `setContent` after a manual `scrollTo(0, 200)` leaves `getScrollY()` at zero.

@@ -20,6 +20,9 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ScrollView contentScroll;
+
+  @NonNull
   public final TextView cancelText;
 
   @NonNull
@@ -28,6 +31,9 @@
   @NonNull
   public final TextView contentText;
 
+  @NonNull
+  public final TextView titleText;
+
   public YoulianDialogPrivacyBinding(@NonNull FrameLayout rootView,
       @NonNull ScrollView contentScroll, @NonNull TextView cancelText,
       @NonNull TextView confirmText, @NonNull TextView contentText, @NonNull TextView titleText) {
@@ -35,12 +41,37 @@
     this.cancelText = cancelText;
     this.confirmText = confirmText;
     this.contentText = contentText;
+    this.contentScroll = contentScroll;
+    this.titleText = titleText;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog heading. A null or empty title hides the heading so the
+   * content starts at the top of the dialog; any other title shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces the body text and scrolls back to the top, so a new text is never
+   * shown starting from the position the previous one was scrolled to.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    contentScroll.scrollTo(0, 0);
   }
 
   @NonNull
